PhMovePulleyLine needs its setup points assigned before it is first drawn, but a forgotten one is reported badly. Drawing stops at the first unassigned point with Kotlin's generic lateinit error, so someone who forgot several points finds them one crash at a time. Nothing in the error says that the default points are only needed because showHeightLine is true.

An incomplete setup should fail before any line is drawn, with an IllegalStateException that names every missing point and mentions showHeightLine when it is the reason. The documentation should state which points are required. A complete setup must draw as before.

The view depends on four lateinit points: leftStartPoint and rightStartPoint for the two lines, and movePulleyHookDefaultPoint and moveSpringDefaultPoint for the height markers. onDraw calls drawLine unconditionally and drawHeightLine only while showHeightLine is true. Nothing checks the points beforehand, so the first read of an unassigned one throws UninitializedPropertyAccessException from inside the drawing pass. By then the setup code that forgot the assignment is no longer on the stack, which makes the message the main clue.

That message is thin. It names one property and says it has not been initialized. If two points are missing, the second appears only after the first is fixed and the screen is opened again. For the default points it also hides the actual condition: they matter only because showHeightLine is true, which is its default. A caller who wants just the two lines learns nothing about the simpler remedy of turning the markers off.

I want one check at the start of onDraw, after super.onDraw and before drawLine, that looks at all required points together. The failure then comes before any line reaches the canvas and can list everything that is missing. Separate checks in drawLine and drawHeightLine would be closer to the reads, but a missing start point would still hide a missing default point, which is half of the problem.

Checking earlier does not work. updateLine and the showHeightLine setter only store values and call invalidate, so calling either of them before the points are assigned is legitimate today, as long as the points are there when the draw happens. Rejecting that order would break callers that are correct. The other option is to skip whatever cannot be drawn, but that turns a setup mistake into a picture with missing parts. Since a lateinit property cannot have a custom setter that calls invalidate, a late assignment would not trigger a redraw by itself either. I prefer a clear failure.

Take a view with no points assigned and showHeightLine left at true. Today it fails with "lateinit property leftStartPoint has not been initialized" and says nothing of the other three. With the check, the IllegalStateException lists leftStartPoint, rightStartPoint, movePulleyHookDefaultPoint and moveSpringDefaultPoint, and adds that showHeightLine is true and needs the last two. If only moveSpringDefaultPoint is missing, the list holds just that name, followed by the same remark.

The flag has to be respected exactly. With showHeightLine false and both start points assigned, the view draws its lines today without any default point, and that must go on working, so the check ignores the default points in that case. If a start point is missing while the flag is false, the message should name only the start point, because listing default points that nobody needs would mislead. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former around a draw is unlikely, though a quick search is worthwhile.

onDraw runs on every redraw, so the check should cost almost nothing when the setup is complete. It therefore tests isInitialized on the properties and returns before it creates the list or builds the text. The documentation needs attention too: the requirement is written only at showHeightLine, and only as "the default points", while the start points say nothing about it although they are needed whatever the flag holds. Both spots should name the properties and the condition.

A test should draw the view on a bitmap-backed canvas in a few states. With nothing assigned, the message should contain all four names. With only the spring's default point missing, it should contain the showHeightLine remark and should not list either start point. With showHeightLine false and just the start points assigned, drawing should succeed, and it should also succeed with all four assigned and the flag true. One further case should call updateLine before the points are assigned and draw afterwards, to pin down that this order stays allowed.

@@ -29,11 +29,13 @@
 
     /**
      * 左边线框的端点
+     * Needed whatever showHeightLine holds, so it must be assigned before the first draw.
      */
     lateinit var leftStartPoint: PointF
 
     /**
      * 右边线框的端点
+     * Must be assigned before the first draw, like leftStartPoint.
      */
     lateinit var rightStartPoint: PointF
 
@@ -73,7 +75,8 @@
     var mmPerPix: Float = 0f
 
     /**
-     * Defaults to true, so the default points must be assigned before the first draw.
+     * Defaults to true, so movePulleyHookDefaultPoint and moveSpringDefaultPoint must be assigned
+     * before the first draw. While this is false, those two may stay unassigned.
      */
     var showHeightLine: Boolean = true
         set(value) {
@@ -97,6 +100,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        checkPointsAssigned()
         drawLine(canvas)
         if (showHeightLine) {
             drawHeightLine(canvas)
@@ -111,6 +115,42 @@
         // The right line runs from rightStartY to leftEndY, so both lines end at the left line's
         // y.
         canvas.drawLine(rightStartPoint.x, rightStartY, rightStartPoint.x, leftEndY, paintLine)
+    }
+
+    /**
+     * Fails with a message that names every required point still unassigned. The start points are
+     * always required, the default points only while showHeightLine is true.
+     */
+    private fun checkPointsAssigned() {
+        val startPointsReady = ::leftStartPoint.isInitialized && ::rightStartPoint.isInitialized
+        val defaultPointsReady = !showHeightLine ||
+                (::movePulleyHookDefaultPoint.isInitialized && ::moveSpringDefaultPoint.isInitialized)
+        // Runs on every draw, so return before allocating anything when the setup is complete.
+        if (startPointsReady && defaultPointsReady) {
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (!::leftStartPoint.isInitialized) {
+            missing.add("leftStartPoint")
+        }
+        if (!::rightStartPoint.isInitialized) {
+            missing.add("rightStartPoint")
+        }
+        if (showHeightLine && !::movePulleyHookDefaultPoint.isInitialized) {
+            missing.add("movePulleyHookDefaultPoint")
+        }
+        if (showHeightLine && !::moveSpringDefaultPoint.isInitialized) {
+            missing.add("moveSpringDefaultPoint")
+        }
+
+        var message = "PhMovePulleyLine drawn before its setup was complete, not assigned: " +
+                missing.joinToString()
+        if (!defaultPointsReady) {
+            message += "; showHeightLine is true and needs movePulleyHookDefaultPoint" +
+                    " and moveSpringDefaultPoint"
+        }
+        throw IllegalStateException(message)
     }
 
     private fun drawHeightLine(canvas: Canvas) {
